When a component's history list in the history view looks short, out of step or slow to load, there is nothing to investigate with. The paging query never records what it asked the server for, what came back or how long it took. It is also silent when a listed change set or baseline cannot be resolved, and when a fetch breaks off after the paging position has already moved on. Please make these situations traceable in the log: warnings for missing or interrupted data, and quiet detail for normal paging and cache resets. The results shown must not change.

The query pulls a component's history in chunks, and each chunk goes through several steps: ask the workspace connection, keep the token for the next page, bulk-fetch the change sets, build entries, append them to the cache. None of these steps leaves a trace. If a user says that the history stops early or takes a long time, I cannot tell whether the server returned little, whether the follow-up fetches lost something, or whether the time went into the first call or into the rest.

There are two levels of need. Some events mean that data is missing or that paging was interrupted, and those should appear without anyone switching anything on. Others are the ordinary rhythm of paging, useful only while investigating. I use WARNING for the first group and FINE for the second, so a healthy session stays quiet under default settings.

For the logging itself I choose java.util.logging. It is in the standard library, so it adds no bundle dependency. The platform's own log would be an alternative, but it wants a plug-in identity, and that would tie this query to something it has no use for today. With the default configuration the warnings go to the console handler; whether the product routes that into its own log file still has to be checked.

The least obvious problem is the order of two steps. The token is stored straight after the server call, before any processing, so that the following chunk or the next call continues from there. The entries only reach cachedEntries at the end of the chunk. If anything in between throws, including a cancellation, the token has moved on and the entries have not arrived. The next fetch then continues past them, and nothing says so.

To make that visible I keep a small count, unfinishedChangeSets. It takes the number of change sets in the chunk right after the token is stored and returns to zero once the entries are in the cache. If it is above zero when a new chunk is about to be requested, an earlier chunk did not finish. The query then warns with the count and clears it, so one interruption gives one warning.

I consider wrapping the chunk in a try block and logging in a catch or finally. That would reindent the whole loop body for little benefit, and it would also warn about failures that are followed by a flush, where nothing stays lost. With the count, a flush resets it and the warning appears only when paging really carries on after the break. The exception itself still travels to the caller as it does now, and the superclass probably reports it.

I also consider storing the token later, which would remove the gap instead of reporting it. That changes what a retry returns, so it is a change in behaviour and deserves its own decision. For this work the results must stay as they are, and the warning will show whether the case occurs often enough to matter.

The wording of that warning needs care. If the interrupted chunk was the last one, the stored token is null, and a null token makes the next request start at the first page again. In that case the entries are not skipped; earlier ones may be listed twice instead. So the message does not claim that entries are lost. It says that an earlier fetch stopped before its change sets reached the list, and then says where paging continues: at the first page or at the stored page token.

Take an interrupted chunk with 40 change sets and a further page behind it. Under the present lines the next call passes the new token and the user simply sees a list without those 40. With the count in place the next call does exactly the same, but first logs that an earlier fetch stopped before its 40 change sets reached the list and that it continues from the stored page token. A chunk with no change sets leaves the count at zero, so its interruption is not reported, which is right because there was nothing to lose.

Unresolved items are the second silent case. The bulk fetch for change sets returns a map, and an id that the repository does not return, probably because the item is gone or not readable, is just absent from it. I check the requested ids against the map before the entry loop, since that loop asks each change set for its item id when baselines are shown and would fail there with a bare null pointer. If three ids are requested and two come back, today nothing is said; with the check there is one warning reading "1 of 3 change sets could not be resolved", followed by the id. Because a chunk can hold hundreds of ids, I print at most ten and let the count carry the rest.

For baselines I put the check where a single baseline is looked up for its entry. Checking inside the bulk baseline fetch would be the symmetrical choice, but that fetch covers all the baselines of the chunk's map and runs inside the loop over history entries, so the same missing baseline would be reported again and again. At the lookup each missing baseline is named once for each entry built from it. The null is still passed on to the entry constructor exactly as before; I only report it.

For the quiet detail, a FINE message follows each server call. Suppose a caller asks for 1000 entries on a fresh query: Math.min gives 512 for the request, and say the server returns 512 change sets with 30 baselines and a token. Today that leaves no record. With FINE enabled the message says that 512 were asked for starting at the first page, that 512 change sets and 30 baselines came back, how many milliseconds the call took, and that more pages exist. The baseline figure is numberOfEntries minus the change set count, 542 minus 512. It counts what the server sent, so it is the same when baselines are hidden.

A second FINE message closes the chunk with the number of entries added, the size of the cache and the elapsed time for the whole chunk. With 30 baselines shown, that reads 542 added and 542 cached. Comparing the two times separates a slow history call from slow follow-up fetches. The flush gets a message as well, with the number of entries it drops, treating a null cache as zero, because a reset explains why the first page is requested again. These messages are guarded by isLoggable, so the strings are not built when nobody listens. The times come from System.nanoTime, which is not disturbed by changes to the wall clock.

A test should attach a handler to the query's logger and pin down a few things. A complete chunk logs no warning; one absent change set yields exactly one warning with the right counts; a failure after the server call yields one warning on the next fetch and none after a flush. The returned entries and the has-more flag should match the values without the handler. The constructor keeps its signature, so the history view input that creates this query with its namespace, page size, hiding choice and runner needs no adjustment. The ids print through ItemId's string form, which probably contains the UUID but is worth a look when the first warning shows up.

@@ -43,12 +43,28 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("restriction")
 public class PagedConfigurationHistoryViewQuery extends PagedQuery<AbstractHistoryEntry> {
+
+  private static final Logger LOGGER = Logger.getLogger(PagedConfigurationHistoryViewQuery.class.getName());
+
+  /**
+   * Most ids named in one warning; a chunk can hold hundreds.
+   */
+  private static final int MAX_REPORTED_IDS = 10;
+
+  /**
+   * Change sets of a chunk whose page token is already stored but whose entries are not in the
+   * cache yet. Diagnostic only: a value above zero at the start of a chunk means that an earlier
+   * fetch broke off in between.
+   */
+  private int unfinishedChangeSets = 0;
 
   /**
    * Its component id scopes both the history fetch and the baseline listener.
@@ -165,9 +181,25 @@
         // Each request is capped at 512. Asking for 1000 sends 512 first; if that page yields 512
         // entries and a token, the next request is 488.
         pageSize = Math.min(requestedRemaining, 512);
+        String startingPoint = nextPageToken == null ? "the first page" : "the stored page token";
+        if (unfinishedChangeSets > 0) {
+            LOGGER.warning(logPrefix() + "an earlier fetch stopped before its " + unfinishedChangeSets
+                    + " change sets reached the list; continuing from " + startingPoint);
+            unfinishedChangeSets = 0;
+        }
+        long chunkStart = System.nanoTime();
         ChangeHistoryWithBaselinesResult changeHistoryResult = workspaceConnection.fetchChangeHistoryWithBaselines(componentHandle, nextPageToken, pageSize, progress.newChild(20));
+        long requestMillis = millisSince(chunkStart);
         // Stored before processing so the following chunk, or the next call, continues from here.
         nextPageToken = changeHistoryResult.getNextPageToken();
+        int changeSetCount = changeHistoryResult.getChangeHistoryEntries().size();
+        unfinishedChangeSets = changeSetCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "asked for " + pageSize + " starting at " + startingPoint
+                    + ", got " + changeSetCount + " change sets and "
+                    + (numberOfEntries(changeHistoryResult) - changeSetCount) + " baselines in "
+                    + requestMillis + " ms, more pages: " + (nextPageToken != null));
+        }
         
         // create items to fetch
         List<ItemId<IChangeSet>> changeSetsToFetch = new ArrayList<ItemId<IChangeSet>>();
@@ -178,6 +210,9 @@
         }
         
         Map<ItemId<IChangeSet>, IChangeSet> fetchedChangeSets = RepoFetcher.fetchCurrents(getRepository(), changeSetsToFetch, progress.newChild(20));
+        // Reported before the entry loop, which asks each change set for its item id when
+        // baselines are shown.
+        warnAboutMissingChangeSets(changeSetsToFetch, fetchedChangeSets);
         
         List<AbstractHistoryEntry> historyEntries = new ArrayList<AbstractHistoryEntry>();
         // Uses the full count of change sets and mapped baselines, even when baselines are hidden.
@@ -224,7 +259,12 @@
                 
                 if (historicBases != null && !historicBases.isEmpty()) {                     
                     for (HistoricBasis historyEntry : historicBases) {
-                        IBaseline baseline = fetchedBaselines.get(new ItemId(historyEntry.getBasis()));
+                        ItemId<IBaseline> baselineId = new ItemId(historyEntry.getBasis());
+                        IBaseline baseline = fetchedBaselines.get(baselineId);
+                        // Checked here and not in fetchBaselines, which runs for every history entry.
+                        if (baseline == null) {
+                            LOGGER.warning(logPrefix() + "baseline could not be resolved: " + baselineId);
+                        }
                         
                         Timestamp deliveryTime = null; 
                         
@@ -274,6 +314,12 @@
             cachedEntries = new ArrayList<AbstractHistoryEntry>();
         }
         cachedEntries.addAll(historyEntries);
+        unfinishedChangeSets = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "added " + historyEntries.size() + " entries, "
+                    + cachedEntries.size() + " cached in all, chunk took "
+                    + millisSince(chunkStart) + " ms");
+        }
         // Places the next page's numbers below this page's start.
         index = startIndex -1;
         
@@ -341,11 +387,47 @@
    */
   protected void doFlushCache(IProgressMonitor monitor) throws TeamRepositoryException {
       super.doFlushCache(monitor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(logPrefix() + "flush drops " + (cachedEntries == null ? 0 : cachedEntries.size())
+                  + " cached entries, paging restarts at the first page");
+      }
       cachedEntries = null;
       nextPageToken = null;
       index = Integer.MAX_VALUE;
       baselineEntryToFix = null;
       changeSetEntryToFix = null;
+      unfinishedChangeSets = 0;
+  }
+
+  /**
+   * Logs one warning per chunk for the change sets that the history lists but the repository
+   * fetch did not return.
+   */
+  private void warnAboutMissingChangeSets(List<ItemId<IChangeSet>> requested, Map<ItemId<IChangeSet>, IChangeSet> fetched) {
+      List<ItemId<IChangeSet>> missing = new ArrayList<ItemId<IChangeSet>>();
+      for (ItemId<IChangeSet> changeSetId : requested) {
+          if (fetched.get(changeSetId) == null) {
+              missing.add(changeSetId);
+          }
+      }
+      if (missing.isEmpty()) {
+          return;
+      }
+      int reported = Math.min(missing.size(), MAX_REPORTED_IDS);
+      LOGGER.warning(logPrefix() + missing.size() + " of " + requested.size()
+              + " change sets could not be resolved: " + missing.subList(0, reported)
+              + (reported < missing.size() ? " and others" : ""));
+  }
+
+  /**
+   * Names the component, so messages of several open history views can be told apart.
+   */
+  private String logPrefix() {
+      return "History of component " + workspaceNamespace.getComponentId() + ": ";
+  }
+
+  private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
   }
   
   public void goMore() {
